Let a form stop watching one part of itself while the rest stays live. Today the recorded text watchers and focus listeners can only be detached all together by the full clean, after which the form accepts no further registrations. When a screen drops a section or a single field early, those inputs stay recorded and keep their listeners until then. We want to release a given view and all recorded fields beneath it, including when the section has already left the layout. Other fields must stay watched, and the full clean must behave as before.

The form base records two things on behalf of its screens: a map from each EditText to its text watchers, and a set of fields whose focus is watched. The only place that gives any of it back is clean, which goes through every key of textWatchers, removes each watcher from its field, clears the map, and then does the equivalent for focusWatchedViews. It is all or nothing, and the header comment says that both collections are null afterwards, so later registrations are ignored. That suits the end of a screen's life and nothing earlier.

The gap appears as soon as part of a form goes away while the rest is still in use. Guest details and passenger details screens both build on this class, and forms of that sort probably show and hide groups of inputs. For a group that is dropped, the map still holds the EditText as a key and the watchers are still attached to it. The field is kept reachable for as long as the record lives, and any text set on it still runs its watchers. Calling clean is no way out, because it would silence the remaining fields as well.

I want one operation that takes a view and releases whatever the form has recorded at or below it. Accepting a plain View covers both natural cases: a caller with a single field passes that field, and a caller with a section passes its container. A version that only took an EditText would push the job of listing the section's fields onto each screen, and that list is exactly what this class already holds.

A screen could reach into textWatchers itself, since it is a public property, but that handles only half the matter. Focus listeners are tracked in the second collection, and a screen that removed entries from the map alone would leave those in place. Keeping both halves together in releaseFields means the two records cannot drift apart for a released field.

To decide what belongs to the given view, I start from the recorded fields and walk upwards through their parents until I meet the root or run out of views. Walking down from the root would visit every label and layout and would also find inputs that the form never recorded. Going up also handles a container that has already been removed from the screen, since its children still point to it as their ancestor. The loop runs only while the current object is a View, so it ends at a missing parent or at the non-view parent at the top of a window. The first step compares the field with the root itself, which is what makes the single-field call work.

The iteration needs care. Removing an entry from a HashMap or HashSet while looping over it can throw ConcurrentModificationException. Filtering the keys, or the set, produces a separate list first, so the loop runs over that list while the collection shrinks. In clean the situation differs: it empties the map after its loop, so the shared helper must not remove entries itself. I therefore have it take the field and its watchers, and leave bookkeeping to the caller.

Take a form with two sections, each holding one name field with two watchers. Today, once the first section is dropped, the map still has two entries and four watchers, and the first field keeps both of its watchers until clean. With the new operation called on the first section, its field matches after the walk up, its two watchers are removed and its entry goes. The map is left with one entry and two watchers, and the second field is untouched. If the first field was also focus-watched, its focus listener becomes null and it leaves the set.

For a second input, suppose the screen passes the second name field directly rather than its container. The walk matches at the very first comparison, so only that field is released. If it passes a view with no recorded fields beneath it, both filtered lists are empty and nothing changes. After clean, both safe calls find null and the operation does nothing, which fits the rule already stated for registrations.

The existing clean should give the same results. It still visits each key, removes the same watchers, clears the map, and sets the focus listener of each watched field to null. The caveat that this drops any focus listener, even one set elsewhere, now applies to early release too, so the comment belongs on the shared helper. The error delegate is a separate matter: it is created in onActivityCreated just before setValidationFields, and it may hold its own references to fields. I leave it alone and say so in the documentation; whether a screen has to tell it about a dropped field still has to be checked.

A test should build two containers with recorded fields, release one, and set text in both, expecting only the surviving field's watchers to run. It should repeat this with the container detached from its parent first, and with a field passed directly. It should also check that a focus listener in the other section survives, that a field nested several layouts deep is found, and that clean afterwards still detaches what remains. Releasing after clean should simply pass quietly.

@@ -1,14 +1,15 @@
 /*
  * Activity base that records the TextWatchers and focus-watched EditTexts registered through
- * FormInterface, so clean can detach them all at once. It also owns the FormErrorDelegate that
- * receives server errors. onActivityCreated creates the delegate, then asks the subclass to set
- * its validation fields. After clean both collections are null, so later registrations are
- * ignored.
+ * FormInterface, so clean can detach them all at once and releaseFields can detach one part of
+ * the form early. It also owns the FormErrorDelegate that receives server errors.
+ * onActivityCreated creates the delegate, then asks the subclass to set its validation fields.
+ * After clean both collections are null, so later registrations and releases are ignored.
  */
 package com.elnerel.mvp
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.elnerel.model.accommodation.GlobalResultError
@@ -21,7 +22,8 @@
     var formErrorDelegate: FormErrorDelegate? = null
 
     /**
-     * Holds every watcher added to each field, so clean can remove them all.
+     * Holds every watcher added to each field, so clean can remove them all and releaseFields
+     * can remove those of a single section.
      */
     var textWatchers: HashMap<EditText, ArrayList<TextWatcher>>? = HashMap()
 
@@ -46,12 +48,7 @@
     override fun clean() {
         if (textWatchers != null) {
             for (editText in textWatchers!!.keys) {
-                val textWatcherArrayList = textWatchers!![editText]
-                textWatcherArrayList?.let {
-                    for (textWatcher in it) {
-                        editText.removeTextChangedListener(textWatcher)
-                    }
-                }
+                detachTextWatchers(editText, textWatchers!![editText])
             }
             textWatchers!!.clear()
             // Null marks the watchers as cleaned, so a second clean skips this block.
@@ -59,12 +56,30 @@
         }
         focusWatchedViews?.let {
             for (editText in it) {
-                // Removes any focus listener on these fields, including ones not set through this
-                // class.
-                editText.onFocusChangeListener = null
+                detachFocusListener(editText)
             }
             it.clear()
             focusWatchedViews = null
+        }
+    }
+
+    /**
+     * Stops watching root, if it is a recorded field, and every recorded field inside it. Other
+     * fields stay watched. root may already be removed from the layout. The formErrorDelegate is
+     * not touched.
+     */
+    fun releaseFields(root: View) {
+        textWatchers?.let {
+            // filter copies the matches, so entries can be removed during the loop.
+            for (editText in it.keys.filter { field -> isInside(field, root) }) {
+                detachTextWatchers(editText, it.remove(editText))
+            }
+        }
+        focusWatchedViews?.let {
+            for (editText in it.filter { field -> isInside(field, root) }) {
+                detachFocusListener(editText)
+                it.remove(editText)
+            }
         }
     }
 
@@ -86,4 +101,28 @@
      */
     open fun showErrorDialog(errors: List<GlobalResultError.Error>?) {
     }
+
+    private fun detachTextWatchers(editText: EditText, watchers: List<TextWatcher>?) {
+        watchers?.let {
+            for (textWatcher in it) {
+                editText.removeTextChangedListener(textWatcher)
+            }
+        }
+    }
+
+    private fun detachFocusListener(editText: EditText) {
+        // Removes any focus listener on the field, including one not set through this class.
+        editText.onFocusChangeListener = null
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
